Channel rows on the all-channels screen request an icon image even when the icon is then hidden. When the list falls back to names only, every channel still triggers an image load that nobody sees, and in mixed lists an entry without an icon still asks for an empty one. Where an icon is shown, its request goes out before the view has its final size. Images should be requested only for rows that display their icon, and only once that icon has been sized. What each row shows, and its icon size, should stay as it is today.

When a row is bound, the name is set and then WGImageLoader.loadInto is called straight away with item.icon and the row's icon view. Only after that does the code look at showIcons and decide whether the icon view is visible at all. The comment above the call says as much: the image is requested even for rows whose icon view ends up hidden. The cause is therefore purely one of order. The request is made before the decision that should govern it.

The names-only case suffers most. showIcons is one flag for the whole adapter, and it is false as soon as a single item lacks an icon on a release build. Take a release list of two channels, one with icon "a.png" and one with an empty icon. Under the present lines both rows call loadInto, with "a.png" and with "", and both then reach the outer else and set the icon view to GONE. That is two requests and no picture. With the request moved behind the decision, the same list makes none, and both icon views are still GONE.

A non-release build forces icon mode, so the same two channels behave differently there. Today both rows again issue a request, although the row with the empty icon shows its name instead. Afterwards only the "a.png" row calls the loader, so the count drops from two to one. What the user sees does not change: the first row shows its icon, and the second shows its name with the icon view GONE.

Rows that do show an icon have a smaller problem of ordering. The layout params receive iconSize[0] and iconSize[1] only after loadInto has already been handed the view. If the computed size were 200 by 100, a fresh holder would enter the loader with whatever the inflated layout gave it, and the 200 by 100 would arrive afterwards. A loader that consults the target view to pick a decode size would probably work from the wrong numbers. I want visibility first, then size, then the request, so that the view is in its final state when the loader receives it.

The simplest repair would be to wrap the existing call in a condition where it stands, but that repeats the decision already made a few lines below, and the two copies could drift apart. It would also leave the request ahead of the sizing. I prefer to put the three steps that belong to a visible icon into one method on ItemViewHolder and call it from the one branch that shows an icon. The holder is an inner class, so it can read iconSize directly. The method takes the HomePageFunction and passes item.icon to the loader just as the current call does.

Recycling needs some thought. A holder that showed "a.png" can be rebound to an item with an empty icon, and the loader will no longer be called for that second item. An earlier load may then finish into the hidden view, which is harmless because the view is GONE. When the holder later gets another item with an icon, loadInto runs again on the same view, the same situation as an ordinary rebind from one icon to another. I considered clearing the drawable when hiding the icon, but it brings no visible benefit and might confuse a loader that remembers what it last put in a view.

Sizing also stops for rows whose icon is hidden in icon mode. A GONE view takes no space, and the size is applied whenever that holder next shows an icon, so nothing is lost. The default of -1 in both slots still reaches the layout params as match parent when no size has been computed. ChannelAllActivity constructs the adapter with itself and the promotion, and that call is unaffected. The comments that describe the flag and the binding should state the new rule, since one of them currently documents the wasteful behaviour.

A test should bind rows against a loader that records its calls. It should pin down no calls in names-only mode, one call per non-empty icon in icon mode, and params already equal to iconSize when the call arrives. A rebind from an item with an icon to one without and back again is worth including, checking visibility at each step.

@@ -2,8 +2,8 @@
  * Builds the grid of channel buttons shown on the all-channels screen from an InfoPromotion. The
  * constructor turns the promotion's buttonList JSON into HomePageFunction items. It then decides
  * once, for the whole adapter, whether icons are shown, and computes a shared icon size from the
- * column count. Binding shows either the icon or the name of each item. A click routes to the
- * item's JSON through UriRouter.
+ * column count. Binding shows either the icon or the name of each item, and requests an image
+ * only for a row that shows its icon. A click routes to the item's JSON through UriRouter.
  */
 package com.tencent.gamehelper.ui.information.channel;
 
@@ -47,7 +47,7 @@
     private ArrayList<HomePageFunction> functions = new ArrayList<>(0);
     /**
      * Applies to every row: true only when every item has an icon, or when the build is not a
-     * release build.
+     * release build. When false, every icon view is hidden and no icon image is requested.
      */
     private boolean showIcons = true;
     /**
@@ -131,8 +131,7 @@
             }
             // 设置文本、icon
             holder.nameView.setText(item.name);
-            // The image is requested even for rows whose icon view ends up hidden.
-            WGImageLoader.loadInto(item.icon, holder.iconView);
+            // Only a row that shows its icon requests the image, through ItemViewHolder.showIcon.
             // 设置icon显示与否
             if (showIcons) {
                 // An empty icon can reach this branch only through the non-release override. The
@@ -142,15 +141,8 @@
                     holder.iconView.setVisibility(View.GONE);
                 } else {
                     holder.nameView.setVisibility(View.GONE);
-                    holder.iconView.setVisibility(View.VISIBLE);
+                    holder.showIcon(item);
                 }
-                // 设置icon尺寸
-                ViewGroup.LayoutParams params = holder.iconView.getLayoutParams();
-                // Every icon gets the same size from the constructor, or -1 (match parent) when no
-                // size was computed.
-                params.width = iconSize[0];
-                params.height = iconSize[1];
-                holder.iconView.setLayoutParams(params);
             } else {
                 holder.iconView.setVisibility(View.GONE);
             }
@@ -179,6 +171,23 @@
             iconView = (ImageView)root.findViewById(AppResource.ViewIds.channel_item_icon);
         }
 
+        /**
+         * Makes the icon visible, sizes it and then requests its image. Call this only for a row
+         * that displays its icon, so that no image is fetched for a hidden view.
+         */
+        public void showIcon(HomePageFunction item) {
+            iconView.setVisibility(View.VISIBLE);
+            // 设置icon尺寸
+            ViewGroup.LayoutParams params = iconView.getLayoutParams();
+            // Every icon gets the same size from the adapter's constructor, or -1 (match parent)
+            // when no size was computed.
+            params.width = iconSize[0];
+            params.height = iconSize[1];
+            iconView.setLayoutParams(params);
+            // The request comes last, so the loader receives a view that already has its size set.
+            WGImageLoader.loadInto(item.icon, iconView);
+        }
+
         @Override
         public void onItemSelected() {
 
